The designer tests only prove half of what they claim. The case-type filter is checked by one designer dropping out, while the third designer, who also lacks a LOGO设计 case, is never checked. The name search only tries one query and never confirms that non-matching names disappear. The commission test covers only a request with a budget, so a request without one (itaBudget stored as 0) is untested. I want these gaps covered, with the login-and-navigate setup for the commission screen written once and shared by both commission cases.

The filter test waits for 张三 to leave the list and then asserts that 李四 is still there. Its own comment says only 李四 has a LOGO设计 case, so 王芳 must drop out too. Nothing checks that today. A filter that removed just the first non-matching designer, or that left the list partly refreshed, would still pass. Once the wait on 张三 returns, the list has been rebuilt from the filtered result, so asserting that 王芳 is absent at that point is safe. It adds nothing new about timing.

The search test has a similar gap. It types "王", waits for 张三 to vanish and checks that 王芳 remains. 李四 is never looked at. So under the current lines, a search that removed only the first row would still pass. I will assert that 李四 is also gone after "王". Then I run a second query in the same box, "李", which should narrow the results to 李四 alone.

A second query also exercises something the current test never does: searching again after a first search. If the screen kept the old results or appended to them, the second query would show it. The example values make the expectation concrete. With "王", the shown texts should include 王芳 and neither 张三 nor 李四. With "李", they should include 李四 and neither 王芳 nor 张三.

For the second query I wait on 王芳 disappearing, because 王芳 is the one name certain to be on screen before the new results arrive. Waiting on 张三 would return at once, since it is already absent, and would prove nothing. After that wait I assert that 李四 is present and 张三 is absent. This follows the same wait-then-assert pattern the test already uses.

Both sharpened checks need assertFalse. Of the asserts, only assertEquals and assertTrue are imported statically today, so that import has to be added. Writing assertTrue(!...) would read worse than the rest of the file.

The bigger gap is the commission path. commissionFromTheDesignerPageIsStored checks cb_hasys, types 5000 into md_ysje, and asserts that the stored row has budgetAmount "5000", itaBudget 1 and itaTime 0. Its comment says checking cb_hasys is what lets a budget be entered and what makes itaBudget 1.

The reverse case is the one most users will hit: a request submitted with the box left unchecked. That case is not covered. A screen that always sent itaBudget 1, or one that refused to submit without an amount, would go unnoticed. I will add a test that fills md_title and md_describe, leaves cb_hasys alone and submits. It then expects the same success toast, the screen finishing, and a stored row with designerId "1", userId "1", the typed title, itaBudget 0 and itaTime 0.

I deliberately do not assert anything about budgetAmount in that row. The current lines do not show what the screen sends when no amount is entered. It could be missing, an empty string or something else. Pinning one of those would be a guess, and the flag already carries the meaning.

The new test needs the same preamble as the existing one. It logs in through Ui.login with the application, builds FindDesignerDetailActivity with an Intent carrying "id", taps tv_find, builds FindDesignerAddActivity from the recorded Intent, and waits until tv_name has text.

Copying those seven lines would be the obvious route, but any change to how the commission screen is reached would then have to be made twice. I will move them into a private helper that takes the designer id and returns the loaded add screen. The existing test calls it with "1" and keeps every assertion it has now: the name 张三, "2个案列", the mobile line, and all the stored fields.

The wait inside the helper captures the local add variable in a lambda. That is fine because the variable is effectively final. The new test also asserts the name 张三 on the returned screen, so a wrong id would fail early and plainly rather than at the database check.

Both commission tests read row 0 of designCommissions. The existing comment relies on this submit producing the table's first row, so the backend from WithBackend is probably fresh for each test. I will keep that assumption and not count rows. If the backend were shared between tests, the existing test would already be reading a row left by another test.

Finally, the file's header comment says "The commission test logs in first" and mentions the name search only in passing. That has to be updated. It should speak of commission tests in the plural, of a commission sent with and without a budget, and of a search narrowed twice, so that the comment describes what the file actually exercises. No production code or stored format changes. This is test coverage plus one private helper.

@@ -1,13 +1,14 @@
 /*
  * Exercises the designer screens against the backend from WithBackend: the list filtered by case
- * type, the name search, the detail with its works and contact pages, and a commission sent from a
- * designer's page. Filter results are handed back to the list with receiveResult, and each started
- * screen is built from the Intent the previous one recorded. The commission test logs in first,
- * then reads the stored row from designCommissions.
+ * type, the name search narrowed twice, the detail with its works and contact pages, and a
+ * commission sent from a designer's page with and without a budget. Filter results are handed back
+ * to the list with receiveResult, and each started screen is built from the Intent the previous one
+ * recorded. The commission tests log in first, then read the stored row from designCommissions.
  */
 package com.minerex.ddzht.originality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // Waits for a designer without that type to drop out before checking the one who stays.
         TestBackend.waitFor(() -> !Ui.shown(list).contains("张三"));
         assertTrue(Ui.shown(list).contains("李四"));
+        // 王芳 has no LOGO设计 case either, so she is gone as well.
+        assertFalse(Ui.shown(list).contains("王芳"));
 
         list.onItemClick(null, 0);
         FindDesignerDetailActivity detail = Robolectric.buildActivity(FindDesignerDetailActivity.class,
@@ -79,17 +82,19 @@
         Ui.enter(search, box);
         TestBackend.waitFor(() -> !Ui.shown(search).contains("张三"));
         assertTrue(Ui.shown(search).contains("王芳"));
+        assertFalse(Ui.shown(search).contains("李四"));
+
+        // A second search in the same box replaces the results: "李" matches 李四 alone.
+        box.setText("李");
+        Ui.enter(search, box);
+        TestBackend.waitFor(() -> !Ui.shown(search).contains("王芳"));
+        assertTrue(Ui.shown(search).contains("李四"));
+        assertFalse(Ui.shown(search).contains("张三"));
     }
 
     @Test
     public void commissionFromTheDesignerPageIsStored() {
-        Ui.login(RuntimeEnvironment.getApplication());
-        FindDesignerDetailActivity detail = Robolectric.buildActivity(FindDesignerDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        Ui.tap(detail.findViewById(R.id.tv_find));
-        FindDesignerAddActivity add = Robolectric.buildActivity(FindDesignerAddActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TestBackend.waitFor(() -> add.tv_name.getText().length() > 0);
+        FindDesignerAddActivity add = openCommissionForDesigner("1");
         assertEquals("张三", add.tv_name.getText().toString());
         // The commission screen shows the designer's case count and phone from the loaded data.
         assertEquals("2个案列", add.tv_number.getText().toString());
@@ -114,4 +119,36 @@
         assertEquals(1, stored.get("itaBudget").getAsInt());
         assertEquals(0, stored.get("itaTime").getAsInt());
     }
+
+    @Test
+    public void commissionWithoutBudgetIsStoredWithoutBudgetFlag() {
+        FindDesignerAddActivity add = openCommissionForDesigner("1");
+        assertEquals("张三", add.tv_name.getText().toString());
+
+        Ui.type(add.md_title, "成人商务中筒袜设计");
+        Ui.type(add.md_describe, "深色系，三款条纹。");
+        // cb_hasys stays unchecked, so no budget amount is entered and itaBudget is stored as 0.
+        Ui.tap(add.tv_submit);
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = backend.table("designCommissions").get(0).getAsJsonObject();
+        assertEquals("1", stored.get("designerId").getAsString());
+        assertEquals("1", stored.get("userId").getAsString());
+        assertEquals("成人商务中筒袜设计", stored.get("demandTitle").getAsString());
+        assertEquals(0, stored.get("itaBudget").getAsInt());
+        assertEquals(0, stored.get("itaTime").getAsInt());
+    }
+
+    /** Logs in, opens the designer with this id and follows tv_find to the commission screen once it is filled. */
+    private FindDesignerAddActivity openCommissionForDesigner(String id) {
+        Ui.login(RuntimeEnvironment.getApplication());
+        FindDesignerDetailActivity detail = Robolectric.buildActivity(FindDesignerDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Ui.tap(detail.findViewById(R.id.tv_find));
+        FindDesignerAddActivity add = Robolectric.buildActivity(FindDesignerAddActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> add.tv_name.getText().length() > 0);
+        return add;
+    }
 }
